When a database error stops change data capture setup or the lookup of the last capture sequence number, each path builds its message, raises the failed capture status and throws in its own copy of the same steps. The copies can drift apart, leaving operators with inconsistent failure reports. Have that handling live in one place, with message texts, statuses and thrown exceptions exactly as today.

Both SQLException handlers here do the same three things. They format a message holding the capture table name and the database's own error text, they call adapter.onStatus with CAPTURE, FAILED, a null object and that message, and they throw a new Exception with the message and the SQLException as its cause. The only real difference is the phrase saying what was being attempted. Nothing is broken today, but anyone who changes how a failure is reported, for example by passing an object instead of null, has to remember both handlers. Missing one would make the two failures look different to whoever watches the status output.

The two messages also share a shape: the word Error, the attempted activity, the table name in single quotes, a colon, then the cause's message. So I can pass just the activity phrase and the SQLException to one private method and let it do the formatting. Sharing only the status call and the exception would leave the format string and the table name argument repeated, which is half of the duplication. The cost is that the full message no longer sits in one literal, but each activity phrase stays whole at its handler, so a text search still leads to the right spot.

I want the method to return the exception and let each handler write the throw itself. A void method that throws internally would also work, but a handler would then read as though it could finish normally, which is awkward in setup, where the comment just after the handler says that point is reached only when no exception was thrown. With an explicit throw, that comment stays plainly true. I declare throws Exception on the method too, because I infer nothing about what onStatus may declare, and getLastCaptureSequenceNumber already has a caller-facing contract of reporting failure by exception.

Take a capture table called ORDERS and a cause whose message is "table or view does not exist". Setup now gives "Error enabling change data capture for table 'ORDERS': table or view does not exist", and the sequence number lookup gives "Error getting last capture sequence number for change data capture 'ORDERS': table or view does not exist". With the shared format "Error %s '%s': %s" and the two phrases as arguments, both strings come out character for character the same. A cause with no message still ends in the text null. The status is still raised before the exception is thrown, and the finally block in the lookup still closes the statement, result set and connection in its present order.

The one difference is an extra stack frame at the top of the new exception's trace, since it is now created in the shared method. A test should make each query fail in turn and pin down the exact message, a single FAILED status carrying that message with a null object, and the original SQLException as the cause. The adapter that constructs this class needs no change, because the constructor and the public methods keep their signatures.

@@ -207,9 +207,7 @@
                     logger.info(message);
             }
             catch (SQLException e) {
-                String message = String.format("Error enabling change data capture for table '%s': %s", captureTableName, e.getMessage());
-                adapter.onStatus(ChangeDataCapture.StatusType.CAPTURE, ChangeDataCapture.Action.FAILED, null, message);
-                throw new Exception(message, e);
+                throw reportCaptureFailure("enabling change data capture for table", e);
             }
             // This is reached only when no exception was thrown, so this method either returns
             // true or throws.
@@ -251,9 +249,7 @@
             }
         }
         catch (SQLException e) {
-            String message = String.format("Error getting last capture sequence number for change data capture '%s': %s", captureTableName, e.getMessage());
-            adapter.onStatus(ChangeDataCapture.StatusType.CAPTURE, ChangeDataCapture.Action.FAILED, null, message);
-            throw new Exception(message, e);
+            throw reportCaptureFailure("getting last capture sequence number for change data capture", e);
         }
         finally {
             adapter.closeStatement(statement);
@@ -261,6 +257,22 @@
             adapter.releaseConnection(connection);
         }
         return lastCaptureSequenceNumber;
+    }
+
+    /**
+     * Reports a database error on the capture table as a failed capture status.
+     * <p/>
+     * The exception is returned rather than thrown so that callers can throw it themselves, which keeps their control flow explicit.
+     * 
+     * @param activity What was being done to the capture table, worded to follow "Error" and precede the table name.
+     * @param cause The database error.
+     * @return The exception to throw, with the reported message and the database error as its cause.
+     * @throws Exception Thrown if any problems reporting the status.
+     */
+    private Exception reportCaptureFailure(String activity, SQLException cause) throws Exception {
+        String message = String.format("Error %s '%s': %s", activity, captureTableName, cause.getMessage());
+        adapter.onStatus(ChangeDataCapture.StatusType.CAPTURE, ChangeDataCapture.Action.FAILED, null, message);
+        return new Exception(message, cause);
     }
 
     /**
